In the PayNow scan flow, the scanner is told to reset its camera only when the user steps back with the scan-and-pay tag and an activity is supplied. Jumping straight back through `openElvaVel`, or stepping back without an activity, returns to the scan-and-pay entry with no such request, so the scanner may keep its old camera state.

Whoever builds the scan navigator should be able to opt in to having the camera reset requested on these routes too. Navigators built as they are today must behave exactly as before, and other tags must still only pop.

Two methods here head for the scanner, and they treat it differently. `navigateBack`, given "tag_scan_and_pay", builds a bundle with `reset_camera_action` set to true, posts it under "scan_code_qr_fragment_result" and then pops. `openElvaVel` calls `clearBackStackTo("tag_scan_and_pay")` and nothing else. The target is the same tag, but only one of the routes asks for the camera to be reset.

The cause is visible in the signatures. `navigateBack` receives a `FragmentActivity?` and takes the fragment manager from it, while `openElvaVel` takes no arguments and so has nothing to post through. The same lack shows inside `navigateBack`: when the activity is null, the safe call skips the result, and the pop goes ahead without it. The existing comment says as much, so this is deliberate leniency, but it leaves the scanner uninformed.

What is missing is a fragment manager that the navigator can use on its own account. I add it as an optional second constructor parameter, `scannerFragmentManager`, defaulting to null. `PKPayNowReviewConfirmFragment` builds the navigator with `navigationController` alone; that call still compiles and gets a null manager, so it sees today's behaviour until someone decides to pass one. That also means this change only makes the option available, and the screens that want it have to supply the manager afterwards.

I considered giving `openElvaVel` an activity parameter, in line with `navigateBack`. It is an override, so the `PayNowNavigator` interface would have to change, and with it probably the sibling navigator that has no scanner to talk to. Casting `navigationController` to an activity would avoid a new parameter, but it rests on a guess about what implements `DashboardView`, and it would switch the behaviour on for everyone. Remembering the activity from an earlier `navigateBack` call would work only if such a call had happened first. A manager handed over at construction is explicit and has none of these problems.

In `navigateBack` the activity that the caller passes keeps priority, and the constructor's manager is used only when that activity is null. With tag "tag_scan_and_pay" and a real activity, the result goes out through that activity's `supportFragmentManager`, then the pop follows, both now and afterwards. With the same tag and a null activity, the present lines post nothing and pop. Under the new lines, a navigator built with a manager posts `reset_camera_action=true` through it and then pops, while one built without still only pops.

For `openElvaVel`, the present line clears the back stack to "tag_scan_and_pay" and posts nothing in every case. With a manager, the new lines first post `reset_camera_action=true` under "scan_code_qr_fragment_result" and then clear to the same tag. I keep the order that `navigateBack` already uses, request first and navigation second. A fragment result waits in the manager until its listener is started, so posting early is safe even if the scanner is stopped at that moment.

The two routes must send exactly the same message, so building the bundle and posting it move into a small private function, `requestCameraReset`, which takes a nullable manager and does nothing visible when it is null. The result key and the bundle key stay letter for letter as they are, since the scanner probably listens for those strings. The tag check stays in `navigateBack`, so a null tag or any other tag still reaches `super.popBackStack()` without posting, whether or not a manager was supplied.

One thing can go wrong at the calling side: results are delivered per fragment manager, so passing a child manager, or any manager other than the one the scanner listens on, would post into the void. `navigateBack` already uses the activity's `supportFragmentManager`, so that is the one to pass, and I say so in the parameter's documentation. The comments need care too: the class header counts three differences from `PayNowNavigatorImpl` and would now be one short, and the remark about a null activity skipping the result is no longer true in every case.

A test should pin down both constructions. Built with a manager, `openElvaVel` and `navigateBack("tag_scan_and_pay", null)` should each deliver `reset_camera_action=true` once to a listener on that manager. Built without one, neither should deliver anything, and the navigation should still happen. I would also check that a supplied activity wins over the constructor's manager when the two differ, and that `navigateBack(null, null)` posts nothing even when a manager is present.

@@ -1,15 +1,17 @@
 /*
  * Drives the PayNow screens that are reached from the scanner, through BaseFragmentNavigator. It
- * matches PayNowNavigatorImpl except in three places. The pushed summary is
+ * matches PayNowNavigatorImpl except in four places. The pushed summary is
  * PKPayNowSummaryFragment, and account selection goes through addFragmentOnly. Also, navigateBack
  * signals the scanner page with a fragment result before popping whenever the caller passes the
- * scan-and-pay tag.
+ * scan-and-pay tag. Last, openElvaVel sends the same signal before it clears the back stack, if the
+ * navigator was built with a scannerFragmentManager.
  */
 package payment.navigation
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.navigation2.BaseFragmentNavigator
 import com.renvetro.mobile.paymentkit.common.error.errorhandler.model.ErrorData
 import com.renvetro.mobile.paymentkit.presentation.model.AccountSelectionBundleModel
@@ -21,8 +23,19 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.summary.paynow.PKPayNowSummaryFragment
 import navigation2.DashboardView
 
-class PayNowScanNavigatorImpl(navigationController: DashboardView) : BaseFragmentNavigator(navigationController), PayNowNavigator {
+/**
+ * @param scannerFragmentManager the manager on which the QR scanner screen listens for its result,
+ * normally the activity's supportFragmentManager. When given, the camera reset is also requested
+ * by openElvaVel, and by navigateBack calls that pass no activity. When null, those two only
+ * navigate.
+ */
+class PayNowScanNavigatorImpl(
+    navigationController: DashboardView,
+    private val scannerFragmentManager: FragmentManager? = null
+) : BaseFragmentNavigator(navigationController), PayNowNavigator {
     override fun openElvaVel() {
+        // This route also ends at the scanner, so ask for the camera reset as navigateBack does
+        requestCameraReset(scannerFragmentManager)
         clearBackStackTo("tag_scan_and_pay")
     }
 
@@ -46,17 +59,15 @@
 
     /**
      * For example, fromPageTag "tag_scan_and_pay" posts reset_camera_action=true under
-     * "scan_code_qr_fragment_result" and then pops. A null tag or any other tag only pops, and no
-     * result is posted.
+     * "scan_code_qr_fragment_result" and then pops. The result goes through the given activity, or
+     * through scannerFragmentManager when the activity is null. A null tag or any other tag only
+     * pops, and no result is posted.
      */
     override fun navigateBack(fromPageTag: String?, activity: FragmentActivity?) {
         if (fromPageTag == "tag_scan_and_pay") {
-            // Ask the QR scanner screen to reset its camera before returning to it
-            val scanData = Bundle()
-            scanData.putBoolean("reset_camera_action", true)
-            // A null activity or fragment manager skips the result but not the pop, so the back
-            // step still happens.
-            activity?.supportFragmentManager?.setFragmentResult("scan_code_qr_fragment_result", scanData)
+            // Having neither manager skips the result but not the pop, so the back step still
+            // happens.
+            requestCameraReset(activity?.supportFragmentManager ?: scannerFragmentManager)
             popBackStack()
         } else {
             super.popBackStack()
@@ -73,4 +84,14 @@
         addFragmentOnly(bundleOf("account_selection_data" to model), fragment, PKPayNowAccountSelectionFragment::class.java, "payTransfer")
     }
 
+    /**
+     * Asks the QR scanner screen to reset its camera. Call it before navigating back to that
+     * screen. A null fragmentManager posts nothing.
+     */
+    private fun requestCameraReset(fragmentManager: FragmentManager?) {
+        val scanData = Bundle()
+        scanData.putBoolean("reset_camera_action", true)
+        fragmentManager?.setFragmentResult("scan_code_qr_fragment_result", scanData)
+    }
+
 }
